Every activity built on the shared base activity hides the soft keyboard whenever a touch is lifted outside the focused text field. Screens cannot opt out. That is awkward for chat-style screens, where tapping the send button beside the input should keep the keyboard open for the next message. It also gets in the way of screens that manage the keyboard themselves. Two things are wanted. Each activity should be able to switch the outside-touch hiding off. An activity should also be able to name specific views whose taps leave the keyboard open. Behaviour for activities that do neither must stay exactly as it is today.

The base activity overrides dispatchTouchEvent. It reads the focused view before dispatching, lets the superclass dispatch, and then checks two things: that the view focused beforehand was an EditText, and that something still has focus. If both hold, it maps the raw screen coordinates of the event into the parent coordinates of the currently focused view. On ACTION_UP, when that point falls left of getLeft, at or beyond getRight, above getTop or below getBottom, it calls KeyboardUtils.hideKeyboard. Nothing in that path can be influenced by a subclass. Every activity gets the behaviour, and every view outside the field's rectangle counts as outside.

That is the gap. A chat screen typically has an EditText with a send button to its right. Here is a concrete case. The field has left 20 and right 620 in its parent and sits at screen x 120, and the send button spans screen x 740 to 860 on the same row. A tap lifted at raw x 800 then maps to 800 + 20 − 120 = 700. That is at or beyond 620, so today the keyboard drops every time the user sends a message. The send click itself still goes through, because the superclass dispatch runs first and its result is returned unchanged. But the user has to tap the field again to keep typing. Some other screens probably want to control the keyboard entirely on their own and would rather have no automatic hiding at all.

I see two levels of control worth offering, and both rest on this method's own job. The coarse one is a per-activity switch, held in a boolean field that defaults to true. A protected setter changes it and a protected getter reads it, so a subclass can turn hiding off in onCreate or toggle it later. The fine one is a list of views registered by the subclass. A lifted touch whose raw position lies inside any of them is not treated as outside, even though it falls outside the EditText. A chat screen can then register its send button and keep everything else as it is.

An overridable predicate taking the MotionEvent is another option. It is more general, but it pushes coordinate arithmetic onto each subclass, and the arithmetic here is already fiddly. Registering views covers the common need with one call. The switch covers the rest. A subclass that truly needs custom logic can still override dispatchTouchEvent, as it can today.

For the hit test on registered views I compare raw screen coordinates directly against the view's getLocationOnScreen origin, extended by getWidth and getHeight. The existing code needs the translation into parent coordinates because it tests against getLeft and getRight of the focused view. A registered view may live in an entirely different parent, so screen space is the only frame both sides share. The range is inclusive at the origin and exclusive at origin plus size, which matches the half-open convention of view bounds. In the example, 800 lies within 740 inclusive to 860 exclusive, so with the send button registered the keyboard stays up. A tap lifted at raw x 900 on empty space maps to 900 + 20 − 120 = 800. That is still outside the field and outside the button, so the keyboard hides exactly as before.

Registered views that are currently not shown should not swallow touches. A send button set to GONE still has a stale location and size, and a touch over the spot where it used to be would otherwise keep the keyboard open. So the check skips any view for which isShown is false. Adding null is ignored, and adding the same view twice does not duplicate it. Removal is a plain list remove, so removing an unregistered view does nothing. The list holds only views of this activity, so it lives and dies with the activity. It needs no clearing in onDestroy.

Placing the switch matters. I put it in the outer condition together with the EditText and focus checks, so that a disabled activity skips the coordinate work entirely. super.dispatchTouchEvent still runs unconditionally and its result is still what the method returns, so touch delivery is unaffected either way. The registered-view test goes last in the inner condition. It is therefore evaluated only on ACTION_UP and only after the point is already known to be outside the field, which keeps the common path cheap. With the default settings the flag is true and the list is empty, so the inner test always yields false and the negation is true. Existing activities hide the keyboard in exactly the same cases as now.

Some comments need mending. The file header says the activity hides the keyboard whenever a touch ends outside the focused EditText, and the dispatchTouchEvent Javadoc says the same. Both become incomplete, so I extend them to mention the switch and the registered views. The two new fields, the setter and addKeyboardKeepingView get short comments in the file's existing style. The only new imports are ArrayList and List from java.util.

Callers elsewhere in the program only test whether an activity is a BaseActivity or cast to it. Nothing they rely on changes. Every addition is private or protected and additive, and the class stays abstract with the same superclass and interface.

A test should pin down four things. First, with defaults, an ACTION_UP outside the focused EditText still hides the keyboard, and one inside it does not. Second, after the switch is turned off, an outside ACTION_UP leaves the keyboard open. Third, with a view registered, an ACTION_UP inside that view's screen bounds leaves the keyboard open, while one just past its right edge hides it. Fourth, once that view is set to GONE, or removed from the list, the same touch hides the keyboard again. ACTION_DOWN and ACTION_MOVE should never hide it under any setting.

@@ -1,7 +1,9 @@
 /*
  * Base activity that reports each resume and pause to the application when it is a
  * BaseApplication, calling onAppForegrounded first if the application says it was in the
- * background, and hides the soft keyboard when a touch ends outside the focused EditText.
+ * background, and hides the soft keyboard when a touch ends outside the focused EditText,
+ * unless a subclass turns this off or the touch ends on a view it registered to keep the
+ * keyboard open.
  */
 package com.pelvarel.ui.activity;
 
@@ -12,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvarel.application.BaseApplication;
 import com.pelvarel.ui.UiCallback;
@@ -27,6 +32,12 @@
 
 	@SuppressWarnings("unused")
 	private String className = getClass().getSimpleName();
+
+	/** Whether a touch lifted outside the focused EditText hides the soft keyboard. */
+	private boolean hideKeyboardOnOutsideTouch = true;
+
+	/** Views on which a lifted touch never counts as outside the focused EditText. */
+	private final List<View> keyboardKeepingViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +79,17 @@
 	}
 	
 	/**
-	 * Dispatch touch event to hide keyboard on outside touch
+	 * Dispatch touch event to hide keyboard on outside touch, unless hiding is
+	 * turned off with {@link #setHideKeyboardOnOutsideTouch(boolean)} or the
+	 * touch lands on a view passed to {@link #addKeyboardKeepingView(View)}.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Focus is read before dispatch because the touch itself may move focus.
 		View view = getCurrentFocus();
 		boolean ret = super.dispatchTouchEvent(event);
-		if (view instanceof EditText && getCurrentFocus() != null) {
+		if (hideKeyboardOnOutsideTouch && view instanceof EditText
+				&& getCurrentFocus() != null) {
 			View w = getCurrentFocus();
 			int scrcoords[] = new int[2];
 			w.getLocationOnScreen(scrcoords);
@@ -87,10 +101,54 @@
 			// The keyboard is hidden only when the touch is lifted.
 			if (event.getAction() == MotionEvent.ACTION_UP
 					&& (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w
-							.getBottom())) {
+							.getBottom()) && !isTouchInsideKeptView(event)) {
 				KeyboardUtils.hideKeyboard(this);
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Turns hiding the soft keyboard on a touch outside the focused EditText on
+	 * or off for this activity. It is on by default.
+	 */
+	protected void setHideKeyboardOnOutsideTouch(boolean hide) {
+		hideKeyboardOnOutsideTouch = hide;
+	}
+
+	protected boolean isHideKeyboardOnOutsideTouch() {
+		return hideKeyboardOnOutsideTouch;
+	}
+
+	/**
+	 * Registers a view, such as a send button next to the input, on which a
+	 * lifted touch leaves the soft keyboard open.
+	 */
+	protected void addKeyboardKeepingView(View view) {
+		if (view != null && !keyboardKeepingViews.contains(view)) {
+			keyboardKeepingViews.add(view);
+		}
+	}
+
+	protected void removeKeyboardKeepingView(View view) {
+		keyboardKeepingViews.remove(view);
+	}
+
+	private boolean isTouchInsideKeptView(MotionEvent event) {
+		int coords[] = new int[2];
+		float rawX = event.getRawX();
+		float rawY = event.getRawY();
+		for (View kept : keyboardKeepingViews) {
+			// Hidden views keep stale bounds, so they must not swallow touches.
+			if (!kept.isShown()) {
+				continue;
+			}
+			kept.getLocationOnScreen(coords);
+			if (rawX >= coords[0] && rawX < coords[0] + kept.getWidth()
+					&& rawY >= coords[1] && rawY < coords[1] + kept.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
